GenreMetadata hands out only two raw lists, the genres and the pinned ones. A search screen that wants pinned genres on top has to merge them itself, drop the repeats, and decide how typed text matches a name. We want the metadata to answer this directly: given a search text, return the fitting names with pinned ones first and no name twice, ignoring case and accents, and optionally no more than a given number. Blank text should return everything. The genres that are not pinned should also be available on their own. Existing lists, copying and the JSON form must stay unchanged.

GenreMetadata is a holder for two string lists, genres and pinned, and scopy rebuilds an instance from exactly those two. Nothing in it relates one list to the other. The relation is the interesting part, though: a pinned name is presumably also a genre, and a screen that shows both has to know which names appear in each. SearchView takes its metadata from GenreMetadata.all, so that is the natural consumer, and today any merging or matching has to happen on its side.

The need is easiest to see with values. Say genres is Blues, Forró, Jazz, Indie Rock, Rock and pinned is Jazz, Rock. With what the class offers now, putting pinned in front of genres gives seven entries, with Jazz and Rock each appearing twice. A plain, case-sensitive substring test for "rock" on those entries finds nothing at all, because both names carry a capital R, and "forro" misses Forró for the accent.

I want two additions. The first is a read-only unpinned property, the genres that pinned does not contain, in genres order. It serves a screen that draws two sections. The second is a listing function that takes a search text and an optional limit and returns one merged list. With the sample above, listing() gives Jazz, Rock, Blues, Forró, Indie Rock. listing("rock") gives Rock, Indie Rock, and listing("forro") gives Forró.

The function belongs here and not in a view because both inputs live here and the answer depends on nothing else. I also considered reordering genres once while the resource is loaded. That would change what every present reader of genres gets, and encoding an instance would then write a different order than the one it was read in. Deriving the result on demand leaves both stored lists alone, and since unpinned has no setter, scopy still has only two things to carry.

Ordering stays deliberately simple: pinned names in pinned order, then the rest in genres order. I could rank names that start with the text above names that merely contain it, but that would compete with pinning, and whoever maintains the lists has already chosen an order. Keeping that order also means results do not jump around as someone types more letters; without a limit, names only drop out.

Matching goes by words. The search text is split at spaces, and a name is kept when it holds every word somewhere, so "rock indie" finds Indie Rock just as "indie rock" does. Empty pieces are discarded, which makes doubled or trailing spaces harmless. A blank text leaves no words at all, and a check that all of zero words are present is true for every name, so the full list falls out without a special branch. I split only at the space character; a tab inside a search field seems too unlikely to plan for.

For case and accents, both sides go through the same folding: lowercase, then canonical decomposition with the platform's Normalizer, then dropping non-spacing marks. Lowercasing comes first so that any mark it produces is dropped as well. Folding is only used for comparing, and the returned names keep their own spelling. Letters that have no decomposition, such as ø, stay as they are, so "o" will not find them; a hand-written replacement table could cover that, but I do not think it is worth carrying. In scripts where such marks carry meaning the match becomes a little broader, which is the safer direction for a search.

Repeats need care in two ways. The unpinned property already keeps a pinned genre from coming back in the second group, but either list could in principle name something twice, so listing also tracks the names it has taken in a set. Equality there is exact: if one list said Jazz and the other jazz, both would show. I prefer that to silently hiding a spelling mismatch in the data. A pinned name that is absent from genres is still offered, since someone asked for it to be pinned.

The limit is checked before each name against the number already taken, so listing("rock", 1) returns just Rock, and zero or a negative number returns an empty list. It defaults to null for no cap, and the search text defaults to empty, so a bare call is valid. The cost is one folding per visited name plus a scan of pinned for each genre. That is fine as long as pinned is short, which it probably is.

Tests should build instances through the ordinary constructor with small lists and pin down the results above: the five merged names, the two rock matches in pinned-first order, the accent case in both directions, reversed words, a text of only spaces, a name repeated inside pinned, a pinned name missing from genres, and limits of one and zero. One more check should confirm that genres and pinned read the same after a listing call. The class comment at the top needs a line on the new behaviour; its account of the two lists and of scopy remains true.

@@ -3,9 +3,12 @@
  * through the Codable keyed container. Each property setter passes the value through sref and
  * wraps the store in willmutate and didmutate. scopy builds a new instance from the current lists.
  * The companion decodes the resource into the shared all value once, when it is initialized.
+ * unpinned and listing are derived from the two lists on each call and are never stored. listing
+ * gives the names that fit a search text, pinned ones first, ignoring case and accents.
  */
 package omnibus.module
 
+import java.text.Normalizer
 import skip.foundation.*
 import skip.lib.*
 import skip.lib.Array
@@ -29,6 +32,21 @@
             didmutate()
         }
 
+    /**
+     * The genres that are not pinned, in the order of the genres list.
+     */
+    val unpinned: Array<String>
+        get() {
+            val pinned = this.pinned
+            val names: Array<String> = arrayOf()
+            for (genre in genres) {
+                if (!pinned.contains(genre)) {
+                    names.append(genre)
+                }
+            }
+            return names
+        }
+
     constructor(genres: Array<String> = arrayOf(), pinned: Array<String> = arrayOf()) {
         this.genres = genres
         this.pinned = pinned
@@ -41,6 +59,28 @@
      * property accessors use.
      */
     override fun scopy(): MutableStruct = GenreMetadata(genres, pinned)
+
+    /**
+     * The names that fit a search text: pinned names first, then the other genres, each group in
+     * its own list order and no name twice. A name fits when it holds every word of the text, so
+     * a blank text gives all names. The limit caps the number of names, null means no cap.
+     */
+    fun listing(matching: String = "", limit: Int? = null): Array<String> {
+        val words = searchWords(matching)
+        val seen = mutableSetOf<String>()
+        val names: Array<String> = arrayOf()
+        for (group in listOf(pinned, unpinned)) {
+            for (name in group) {
+                if (limit != null && seen.size >= limit) {
+                    return names
+                }
+                if (holdsWords(name, words) && seen.add(name)) {
+                    names.append(name)
+                }
+            }
+        }
+        return names
+    }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         genres("genres"),
@@ -92,5 +132,22 @@
         override fun init(from: Decoder): GenreMetadata = GenreMetadata(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        private fun searchWords(text: String): List<String> {
+            return folded(text).splitToSequence(' ').filter { it.isNotEmpty() }.toList()
+        }
+
+        private fun holdsWords(name: String, words: List<String>): Boolean {
+            val foldedName = folded(name)
+            return words.all { foldedName.contains(it) }
+        }
+
+        /**
+         * Lowercases the text and strips its accents. Used for comparing only, never for display.
+         */
+        private fun folded(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
     }
 }
